Drawing each spark, skid or dust particle of types 1, 3 and 4 copies the whole emitter transform and multiplies it by a translation just to find one world point. This runs for every visible particle every frame on a slow handset; the placement should cost far less with identical results.

In renderParticle, the type 1/4 branch and the type 3 branch both place the sprite the same way. They copy this.transform into effect.transform with set and postTranslate by the particle position. Then they read the matrix back into matrixBuffer and keep only elements 3, 7 and 11 before calling setIdentity. So every visible particle costs a 16-float copy, a full 4x4 matrix product inside postTranslate, and a 16-float read. All of that yields three numbers. The rest of the matrix is thrown away straight away by setIdentity.

Translating by p after M only changes the translation column. In the row-major layout of matrixBuffer it becomes m[0]*px + m[1]*py + m[2]*pz + m[3], and likewise for rows 1 and 2. So I read the emitter transform into matrixBuffer once and add the rotated particle offset into slots 3, 7 and 11 in place. The lines that follow still divide those slots by GameConfig.worldScale, and type 3 still takes dx, dy and dz from them, so nothing further down has to change. Working in matrixBuffer instead of new local floats also matters in practice. Cases 1 and 4 have no braces of their own, so a local declared there would clash with names in the braced case 3 block. I thought about reading the emitter matrix once in renderParticles for all particles. But renderParticle is public and would then depend on a buffer filled by someone else, so one get per particle stays.

The buffer is the shared static scratch array, and its values are used right after this get, before any other read. That matches the rule stated on matrixBuffer. effect.transform is now untouched until setIdentity, which is fine because it is reset anyway. Float results can differ from the Transform product only in the last bits of rounding. A test should compare the placement against the old set/postTranslate/get path for a rotated emitter.

Take yaw, pitch and roll all zero, pos (100, 0, 0), offset 0 and a particle at (10, 20, 5). Today the product gives a translation of (110, 20, 5). With the direct form, slot 3 becomes 1*10 + 0*20 + 0*5 + 100 = 110, slot 7 becomes 20 and slot 11 becomes 5, which is the same point. The type 3 facing angle sees the same dx and dy as before.

@@ -514,10 +514,12 @@
                 // The particle position goes through the emitter transform, then only the
                 // resulting translation is kept, so the emitter's rotation moves the particle
                 // without turning the sprite; orientation comes from the yaw values and size from
-                // scale over 4096.
-                effect.transform.set(this.transform);
-                effect.transform.postTranslate((float)particle.rotationX, (float)particle.rotationY, (float)particle.rotationZ);
-                effect.transform.get(matrixBuffer);
+                // scale over 4096. Only that translation is computed, straight from the emitter's
+                // row-major matrix, instead of multiplying a full copy of it.
+                this.transform.get(matrixBuffer);
+                matrixBuffer[3] += matrixBuffer[0] * (float)particle.rotationX + matrixBuffer[1] * (float)particle.rotationY + matrixBuffer[2] * (float)particle.rotationZ;
+                matrixBuffer[7] += matrixBuffer[4] * (float)particle.rotationX + matrixBuffer[5] * (float)particle.rotationY + matrixBuffer[6] * (float)particle.rotationZ;
+                matrixBuffer[11] += matrixBuffer[8] * (float)particle.rotationX + matrixBuffer[9] * (float)particle.rotationY + matrixBuffer[10] * (float)particle.rotationZ;
                 effect.transform.setIdentity();
                 effect.transform.postTranslate(matrixBuffer[3] / GameConfig.worldScale,
                     matrixBuffer[7] / GameConfig.worldScale,
@@ -547,9 +549,10 @@
             case 3: {
                 // Placement matches types 1 and 4, but the camera-facing angle is applied negated
                 // about the Y axis before scaling.
-                effect.transform.set(this.transform);
-                effect.transform.postTranslate((float)particle.rotationX, (float)particle.rotationY, (float)particle.rotationZ);
-                effect.transform.get(matrixBuffer);
+                this.transform.get(matrixBuffer);
+                matrixBuffer[3] += matrixBuffer[0] * (float)particle.rotationX + matrixBuffer[1] * (float)particle.rotationY + matrixBuffer[2] * (float)particle.rotationZ;
+                matrixBuffer[7] += matrixBuffer[4] * (float)particle.rotationX + matrixBuffer[5] * (float)particle.rotationY + matrixBuffer[6] * (float)particle.rotationZ;
+                matrixBuffer[11] += matrixBuffer[8] * (float)particle.rotationX + matrixBuffer[9] * (float)particle.rotationY + matrixBuffer[10] * (float)particle.rotationZ;
                 effect.transform.setIdentity();
                 effect.transform.postTranslate(matrixBuffer[3] / GameConfig.worldScale,
                     matrixBuffer[7] / GameConfig.worldScale,
